Chapters drift out of step with their books. Deleting books by object id leaves their chapters stored, so unless a caller cleans up separately they take up space for good. Replacing a chapter list only notices a change in the first chapter or a shorter list, so outdated chapters further down can survive. A failure halfway through can also leave a book without chapters. Deleting books should take their chapters along unless another stored book shares the bookId, and deletes and replacements should complete fully or not at all. Callers also need a way to clear chapters that are already stranded and learn how many went.

The link between the two boxes is only a matching bookId, and the header comment says outright that removing books leaves their chapters in place until the chapter deletes are called as well. deleteBooksByIds does exactly that: it calls bookBox.remove for each id and never touches chapterBox. Every caller therefore has to remember a second step, and nothing here catches one that forgets.

The second step is also awkward to get right. deleteBooksByIds takes ObjectBox object ids, while deleteChaptersByBookIds takes bookId values. A caller holding only object ids has to load the books and read their bookId values before the delete, because afterwards the books are gone and that mapping goes with them. The DAO has both boxes at hand, so this is the natural place to do it.

Take a book with object id 7 and bookId 500 that has 120 stored chapters. Today deleteBooksByIds(listOf(7)) removes the one book and leaves all 120 chapters behind. With the new code the set of bookId values is read first and holds 500, then the book is removed, then findBookById(500) gives null, and the 120 chapters are deleted. An id with no stored book contributes nothing to the set, and the remove call for it is still made as it is today.

I do not want to assume that bookId is unique among the stored books. The object id and the bookId are separate values, and whether the entity enforces uniqueness on bookId still has to be checked. If two books share bookId 500 and only one is deleted, the other still needs its chapters. That is why I filter the set after the removal and keep only the values for which no book is left. If both books are in the same call, both are gone by then and the chapters go too.

This changes what deleteBooksByIds does for existing callers, and that is the point of the task. A caller that already follows it with a chapter delete is unaffected in its outcome, since the second call simply finds nothing to remove. A caller that deletes a book and relies on its chapters surviving would notice, but such chapters have no stored book to belong to, so I consider that use unlikely. The function still returns Unit, so call sites compile as before.

The alternative is a second delete function that cascades, with the present one left alone. That would keep the trap in place under the more obvious name, and the two would differ only in a detail that callers already have to know about. Changing the existing function is the better choice. An ObjectBox relation between the two entities would be another way, but it would change the stored schema, and it would not delete the chapters by itself either.

Next is atomicity. clearAll empties bookBox and then chapterBox as two separate writes, and deleteChaptersByBookIds issues one delete per bookId. If the process dies between two of those writes, the store keeps a half-finished state. BoxStore offers runInTx for this, so I keep the constructor argument as a private property and run each of these operations inside one transaction. The program constructs the DAO positionally as BookChapterDao(store), so making the parameter a property does not disturb that call.

Nesting matters here, because deleteBooksByIds calls deleteChaptersByBookIds, which now opens a transaction of its own. In ObjectBox a runInTx call made inside an active write transaction joins it, so the inner call does not commit early. The outer block remains the unit that succeeds or fails. The checks made with findBookById run on the same thread inside that transaction, so they see the removals that have just happened.

replaceChapters has the most to lose from the missing transaction. It removes the stored chapters and afterwards puts the new list. If the put throws, the removal has already been committed and the book has no chapters at all. A reader on another thread can also query between the two writes and get an empty list. With both steps in one transaction, a failed put rolls the removal back, and other threads see either the old list or the new one.

Its test for an outdated list is also too weak. It drops the stored chapters when they outnumber the incoming ones, or when the first chapterUniqueId on each side differs. Suppose the stored chapterUniqueId values are 11, 12 and 13 and the incoming ones are 11, 22 and 13. The sizes are equal and the first values match, so nothing is dropped and the new list is put over the old rows. Whether the row for 12 is then overwritten depends on how Chapter gets its object id, which I would still check. If 22 lands in a row of its own, both remain stored for the book.

The new comparison pairs stored and incoming chapters by position and treats the stored list as outdated if any pair differs. In the example the second pair is 12 against 22, so the three stored rows are removed and the three incoming ones are put. The rule still covers everything it catches today: 10 stored against 8 new is dropped on size, and a differing first chapter is simply the first pair. When a book only gains chapters, for example 11, 12, 13 becoming 11, 12, 13, 14, all three pairs match and nothing is dropped, as before.

I considered removing only the stored rows whose chapterUniqueId is missing from the incoming list. That would write less, but it would keep rows in cases where today's rule drops them, such as a new chapter placed in front of the old ones. Comparing by position only widens the present rule. It does expect the incoming list in chapterId order, an assumption the present comparison of the two first elements already makes. An unordered list merely causes a full rewrite. The list must still not be empty, and reading its first element before the transaction starts keeps the same exception for that case.

Cascading deletes do nothing for chapters that earlier deletes have already stranded, so I add deleteOrphanChapters. It collects the bookId of every stored book and removes the chapters whose bookId is not among them, returning the count. With no books stored, every chapter is an orphan, and I handle that case with removeAll instead of relying on how notIn treats an empty array. I leave it as an explicit call, because a caller may save chapters before their book, and an automatic sweep at the wrong moment would delete them.

Tests should pin down the cascade with two books of which one is deleted, checking that the other keeps its chapters, and the case of two books sharing one bookId. For replaceChapters I would cover a change in the middle, a shorter list, a pure extension and an empty list. The sweep needs one test with a mix of owned and stranded chapters that checks the returned count, and one with no books at all. A rollback test would need a put that fails on purpose, which is harder to arrange but worth having for replaceChapters.

@@ -2,7 +2,8 @@
  * Wraps two ObjectBox boxes from one shared store, one for books and one for chapters. Each query
  * is built fresh on every call, with its conditions applied in an apply block, and returns a list,
  * a single object or a set of ids. Chapters belong to a book only through a matching bookId, so
- * removing books leaves their chapters in place until the chapter deletes are called as well.
+ * deleting books looks up their bookId values and deletes the matching chapters too. The deletes
+ * that span several books or both boxes, and the chapter replacement, each run in one transaction.
  */
 package com.daltedex.literaturemodule.data.db
 
@@ -13,7 +14,7 @@
 
 import io.objectbox.BoxStore
 
-class BookChapterDao(box: BoxStore) {
+class BookChapterDao(private val box: BoxStore) {
     private val bookBox = box.boxFor(Book::class.java)
     private val chapterBox = box.boxFor(Chapter::class.java)
 
@@ -128,13 +129,27 @@
     }
 
     /**
-     * Removes by ObjectBox object id, one call per id, and leaves the chapters in place.
-     */
-    fun deleteBooksByIds(ids: List<Long>) = ids.forEach { bookBox.remove(it) }
-
+     * Removes books by ObjectBox object id, together with the chapters stored under their bookId
+     * values. Chapters stay when another stored book still has the same bookId. All of it happens
+     * in one transaction, so a failure leaves both boxes as they were.
+     */
+    fun deleteBooksByIds(ids: List<Long>) {
+        box.runInTx {
+            // The bookId values can only be read while the books still exist.
+            val bookIds = ids.mapNotNull { bookBox.get(it)?.bookId }.toSet()
+            ids.forEach { bookBox.remove(it) }
+            deleteChaptersByBookIds(bookIds.filter { findBookById(it) == null })
+        }
+    }
+
+    /**
+     * Empties both boxes in one transaction.
+     */
     fun clearAll() {
-        bookBox.removeAll()
-        chapterBox.removeAll()
+        box.runInTx {
+            bookBox.removeAll()
+            chapterBox.removeAll()
+        }
     }
 
     fun findChapter(bookId: Long, chapterId: Long): Chapter? {
@@ -166,8 +181,27 @@
     }
 
     fun deleteChaptersByBookIds(bookIds: List<Long>) {
-        bookIds.forEach {
-            deleteChaptersByBookId(it)
+        box.runInTx {
+            bookIds.forEach {
+                deleteChaptersByBookId(it)
+            }
+        }
+    }
+
+    /**
+     * Removes every chapter whose bookId belongs to no stored book and returns how many were
+     * removed. Chapters saved ahead of their book count as orphans too, so save the book first.
+     */
+    fun deleteOrphanChapters(): Long = box.callInTx {
+        val bookIds = bookBox.all.map { it.bookId }.distinct().toLongArray()
+        if (bookIds.isEmpty()) {
+            val count = chapterBox.count()
+            chapterBox.removeAll()
+            count
+        } else {
+            chapterBox.query().apply {
+                notIn(Chapter_.bookId, bookIds)
+            }.build().remove()
         }
     }
 
@@ -176,27 +210,33 @@
     }
 
     /**
-     * The list must not be empty, because the book is taken from its first chapter. The stored
-     * chapters of that book are dropped when they outnumber the incoming ones (for example 10
-     * stored against 8 new) or when the first stored and first incoming chapterUniqueId differ.
-     * Otherwise they stay, and the new list is put over them.
+     * The list must not be empty, because the book is taken from its first chapter, and it should
+     * be in chapterId order. The stored chapters of that book are dropped when they are outdated
+     * compared with the incoming ones. Otherwise they stay, and the new list is put over them.
+     * Dropping and putting share one transaction, so the book is never left without chapters.
      */
     fun replaceChapters(chapters: List<Chapter>) {
-        val first = chapterBox.query().apply {
-            equal(Chapter_.bookId, chapters.first().bookId)
-            order(Chapter_.chapterId)
-        }.build()
-            .find()
-        if (first.isNotEmpty()) {
-            if (first.size > chapters.size) {
-                chapterBox.remove(first)
-            } else {
-                if (first.first().chapterUniqueId != chapters.first().chapterUniqueId)
-                    chapterBox.remove(first)
-            }
-        }
-        chapterBox.put(chapters)
-    }
+        val bookId = chapters.first().bookId
+        box.runInTx {
+            val stored = chapterBox.query().apply {
+                equal(Chapter_.bookId, bookId)
+                order(Chapter_.chapterId)
+            }.build()
+                .find()
+            if (isOutdated(stored, chapters))
+                chapterBox.remove(stored)
+            chapterBox.put(chapters)
+        }
+    }
+
+    /**
+     * True when the stored chapters outnumber the incoming ones (for example 10 stored against 8
+     * new) or when the chapterUniqueId differs at any position that both lists have. Chapters
+     * that are only appended at the end do not make the stored ones outdated.
+     */
+    private fun isOutdated(stored: List<Chapter>, incoming: List<Chapter>): Boolean =
+        stored.size > incoming.size ||
+            stored.zip(incoming).any { (old, new) -> old.chapterUniqueId != new.chapterUniqueId }
 
     /**
      * Takes up to limit books other than bookId that have been read past chapter 1, ordered by
